Adding photos to My Photos freezes the screen. Every captured or picked image is decoded, rotated and saved on the main thread, and picking several gallery images does all of that back to back, so the UI can stall long enough to become unresponsive. One unresolvable item also ends the whole batch and leaves the grid un-notified about images already added. Images saved within the same millisecond get the same file name. The import should run in the background, skip only the bad items, and keep the grid, the empty-state text and the add button consistent.

Today there are three copies of the import logic. `saveCapturedPhoto` handles the camera result. `handlePickedResult` has one loop for a ClipData selection and one branch for a single Uri. Each copy calls `CourseUtils.decodeRotatedBitmap`, builds a "camera_" name from `System.currentTimeMillis()`, calls `BitmapUtils.saveBitmapToCache`, adds to `photoPaths` and calls `insertPhotoRecord`. All of this runs inside `onActivityResult`, so it runs on the UI thread. A full-size camera image is slow to decode and rotate. The gallery allows multiple selection and the photo picker allows up to 10, so one result can mean ten decodes and ten JPEG writes before the screen responds again.

The batch loop has more problems. It calls `new File(path)` on whatever `getRealPathFromUri` returns. If one item resolves to null, the constructor throws. The shared catch then swallows it, and the rest of the selection is silently dropped. Worse, `photoAdapter.notifyDataSetChanged()` sits after the loop, so it is skipped too. The items that were already added to `photoPaths` and inserted into the table are in the adapter's list, but the adapter is never told.

Naming is a separate issue. A file name is `"camera" + "_" + System.currentTimeMillis() + ".jpg"`, taken once per item. If two items reach that line in the same millisecond, the second `saveBitmapToCache` overwrites the first file. The table then gets two rows with the same FileName, and the grid shows the second image twice.

I want a single import path that runs off the UI thread. The file already uses `AsyncTask` for the sync on back, and this is the same kind of one-shot work, so I add a small inner task in the fragment rather than bringing in an executor or a new library. `saveCapturedPhoto` stays the handler for request 10052 but now only passes `cameraImageFile` to the import. `handlePickedResult` keeps everything that needs the intent on the UI thread: reading ClipData versus the single Uri, taking the persistable grant for gallery results, and turning each Uri into a path. It then hands the list of paths to the same import. Path resolution stays here because it is a content resolver lookup rather than a decode, and it keeps the task from holding Uris and intent flags. An item whose path comes back null is simply left out instead of aborting the batch.

The background work is decoding, saving and inserting the row. The two parallel lists must not be touched there. The adapter holds `photoPaths` itself, and the removal broadcast edits both lists by index on the UI thread. `insertPhotoRecord` currently appends to `photoIds` as a side effect. I change it to return the new id and leave the list alone. The task collects pairs of id and saved path, and `onPostExecute` appends them to both lists together, so the same-index rule holds at every moment the UI can observe. The method's comment claims callers add the path while it adds the id, which becomes false, so I rewrite it. The max-plus-one id scheme stays. It is only safe while one writer computes ids at a time, which is one reason to allow a single import at a time.

To enforce that, the fragment keeps the running task in a field, and the add button is disabled while the field is set. This also protects the camera flow. Every capture is written to the same `CameraContent.jpeg`, so a second capture started during a slow decode could overwrite the file being read. With the button disabled, that cannot happen. The fragment is retained, and `onCreateView` inflates a new button after rotation, so `setListeners` now also applies the enabled state. A recreated button is then disabled if an import is still running.

Rotation raises one more case. `bindViews` recreates both lists and `loadPhotosFromDb` refills them from the table. If the view is rebuilt while the task runs, rows the task has already inserted are loaded with their ids. When `onPostExecute` arrives, appending blindly would list those photos twice. So each id is appended only if `photoIds` does not already contain it. A retained fragment's inner task completes against the same fragment instance, and `onPostExecute` runs on the main thread after the recreation finishes, so the lists it sees are the new ones. If the fragment is no longer added, because the user has left the screen, the rows are already in the table and the UI update is skipped. Those rows are probably picked up by the next sync, because they are inserted with the same "0" values as before.

For naming, the task keeps the last stamp it used and takes the larger of the current time and that stamp plus one. The name pattern stays "camera_" plus a millisecond number plus ".jpg". Only the number can move forward by a millisecond when two images would collide, so nothing that reads file names needs to change.

The check that the saved copy exists in the private "camera" directory used to apply only to camera captures. The picked paths added whatever `saveBitmapToCache` returned without checking. `loadPhotosFromDb` lists a row only if its file is in that directory. A picked image saved anywhere else would appear now, vanish on the next load, and leave a row behind. With one import path, the check applies to every source, which is the consistent choice. I keep the comment that explains why the check exists and move it into the task.

Error handling narrows from the whole batch to one image. The loop body catches `OutOfMemoryError` and `Exception` as the old code did, logs with `printStackTrace`, and continues. One corrupt or oversized image no longer costs the user the rest of the selection. The intent-reading part of `handlePickedResult` keeps its own catch, so a failing persistable-grant call still means that single image is not imported, as today.

The empty-state text is another gap. `onResume` is the only place that toggles `noPhotosText`. Importing the first photo into an empty grid happens without a resume, because the dialog and picker return before the task finishes, so "no photos" would stay on screen over the new image. I move the toggle into a helper. `onResume` calls it with unchanged behaviour, and `onPostExecute` calls it after appending.

Two examples show the difference. Take a gallery result with three ClipData items where the second Uri resolves to null. Today the first image is decoded on the UI thread, listed and inserted. The second item then throws in `new File(null)`, the third is never looked at, and the adapter is not notified, so the grid does not show the first image until something else refreshes it. With the change, paths one and three are collected, both are imported in the background, and the grid is notified once with two new entries and two rows with ids max+1 and max+2.

Now a camera capture on an empty table. Today the decode and save run on the UI thread, then the path is listed and row 1 is inserted, and the empty-state text is hidden by the resume that follows the result. With the change, the button is disabled, the task decodes and writes the copy, and it inserts row 1. `onPostExecute` then appends "1" and the path, notifies the adapter, hides the text and re-enables the button.

A test should pin down several things. A batch with one unresolvable and one undecodable item imports the rest. Two images saved in the same millisecond get distinct names and distinct files. `photoIds` and `photoPaths` have equal size and matching order after an import. A view recreated mid-import ends with each imported id listed exactly once. The add button is disabled from the start of an import until its completion. Finally, a first import into an empty grid hides the empty-state text without a resume.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,6 +136,12 @@
         private File cameraImageFile;
         private boolean uploadMode = false;
 
+        /**
+         * Import of camera or picked images running in the background; null when idle. The add
+         * button stays disabled while it is set, so a second import cannot start alongside it.
+         */
+        private PhotoImportTask importTask;
+
         @Override
         public void onIndexPositive(int requestCode) {
             // 503 is the request code requestCameraPermissionAndCapture gives the rationale
@@ -212,68 +219,35 @@
 
 
         private void saveCapturedPhoto() {
-            try {
-                // Decodes the image the camera wrote to cameraImageFile; a null bitmap adds
-                // nothing. Any exception or OutOfMemoryError is caught and logged, so a failed
-                // decode leaves the list and table unchanged.
-                Bitmap bitmap = CourseUtils.decodeRotatedBitmap(cameraImageFile.toString());
-                if (bitmap != null) {
-
-                    //generate jpeg name
-                    String fileName = "camera" + "_" + System.currentTimeMillis() + ".jpg";
-
-                    //save bitmap and get bitmap file path
-                    String imagePath = BitmapUtils.saveBitmapToCache(requireActivity(), bitmap, fileName);
-
-                    //check if jpg was created in camera directory
-                    File camFile = new File(requireActivity().getDir("camera", Context.MODE_PRIVATE), fileName);
-                    // The photo is listed and recorded only if a file of this name is in the
-                    // private "camera" directory, where loadPhotosFromDb looks for it on the next
-                    // load; the table stores only the file name, not the full path.
-                    if (camFile.exists()) {
-                        //add the path of bitmap file to the list to be populated in recycler view
-                        photoPaths.add(imagePath);
-                        //inform the adapter of data change
-                        photoAdapter.notifyDataSetChanged();
-                        //insert data in database
-                        insertPhotoRecord(fileName);
-                    }
-                }
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-            }
+            // The camera wrote its image to cameraImageFile; it is imported like a picked image,
+            // off the UI thread.
+            if (cameraImageFile == null) {
+                return;
+            }
+            ArrayList<String> sources = new ArrayList<>();
+            sources.add(cameraImageFile.toString());
+            startImport(sources);
         }
 
         @SuppressLint("NewApi")
         private void handlePickedResult(Intent data, int requestCode) {
+            if (data == null) {
+                return;
+            }
+            // Only reading the result happens here; decoding and saving run in the import task.
+            ArrayList<String> sources = new ArrayList<>();
             try {
                 // several images picked
-                if (data != null && data.getClipData() != null) {
+                if (data.getClipData() != null) {
                     // A multiple selection arrives as ClipData. Each item is resolved to a file
-                    // path, decoded and saved like a camera image, and items whose file is missing
-                    // or does not decode are skipped. The adapter is refreshed once after the
-                    // loop.
+                    // path, and a result that carries ClipData is not also handled as a single
+                    // Uri.
                     ClipData clipData = data.getClipData();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        String path = BitmapUtils.getRealPathFromUri(getContext(), clipData.getItemAt(i).getUri());
-                        File pickedFile = new File(path);
-                        if (pickedFile.exists()) {
-                            Bitmap bitmap = CourseUtils.decodeRotatedBitmap(pickedFile.toString());
-                            if (bitmap != null) {
-                                String fileName = "camera" + "_" + System.currentTimeMillis() + ".jpg";
-                                String imagePath = BitmapUtils.saveBitmapToCache(requireActivity(), bitmap, fileName);
-                                photoPaths.add(imagePath);
-                                insertPhotoRecord(fileName);
-                            }
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    // Returning here keeps a result that carries ClipData from also being handled
-                    // as a single Uri.
-                    return;
-                }
-                // single image picked
-                if (data != null && data.getData() != null) {
+                        addSourcePath(sources, clipData.getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    // single image picked
                     Uri uri = data.getData();
                     // A persistable grant is taken for gallery results only, and only when the
                     // result offers a persistable grant.
@@ -286,23 +260,42 @@
                                 & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         requireActivity().getContentResolver().takePersistableUriPermission(uri, flags);
                     }
-                    // The single image then follows the same decode, save, list and insert steps
-                    // as one camera capture.
-                    String path = BitmapUtils.getRealPathFromUri(getContext(), uri);
-                    File pickedFile = new File(path);
-                    if (pickedFile.exists()) {
-                        Bitmap bitmap = CourseUtils.decodeRotatedBitmap(pickedFile.toString());
-                        if (bitmap != null) {
-                            String fileName = "camera" + "_" + System.currentTimeMillis() + ".jpg";
-                            String imagePath = BitmapUtils.saveBitmapToCache(requireActivity(), bitmap, fileName);
-                            photoPaths.add(imagePath);
-                            photoAdapter.notifyDataSetChanged();
-                            insertPhotoRecord(fileName);
-                        }
-                    }
-                }
-            } catch (OutOfMemoryError | Exception e) {
+                    // The single image then goes through the same import as one camera capture.
+                    addSourcePath(sources, uri);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+            startImport(sources);
+        }
+
+        private void addSourcePath(ArrayList<String> sources, Uri uri) {
+            // An item whose Uri does not resolve to a path is skipped instead of ending the batch.
+            String path = BitmapUtils.getRealPathFromUri(getContext(), uri);
+            if (path != null) {
+                sources.add(path);
+            }
+        }
+
+        private void startImport(ArrayList<String> sources) {
+            if (sources.isEmpty() || importTask != null) {
+                return;
+            }
+            importTask = new PhotoImportTask(requireActivity(), sources);
+            updateAddButtonState();
+            importTask.execute();
+        }
+
+        private void updateAddButtonState() {
+            addPhotoButton.setEnabled(importTask == null);
+        }
+
+        private void updateEmptyState() {
+            // The empty-state text is shown only when no photo is listed.
+            if (photoPaths.size() > 0) {
+                noPhotosText.setVisibility(View.GONE);
+            } else {
+                noPhotosText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -336,8 +329,8 @@
             uploadMode = false;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Captures go to a "My Photos" folder in app-specific external storage, always under
-            // the name CameraContent.jpeg, so only the latest capture is kept there;
-            // saveCapturedPhoto makes the lasting copy under a new timestamped name.
+            // the name CameraContent.jpeg, so only the latest capture is kept there; the import
+            // started by saveCapturedPhoto makes the lasting copy under a new timestamped name.
             File photoDir = new File(requireContext().getExternalFilesDir(null), "My Photos");
             if (!photoDir.exists()) {
                 photoDir.mkdir();
@@ -434,7 +427,7 @@
             photoReceiverRegistered = true;
         }
 
-        private void insertPhotoRecord(String imgPath) {
+        private int insertPhotoRecord(String imgPath) {
             // The new id is one past the largest stored PhotoId; on an empty table max() yields a
             // single NULL row, read as 0, so the first id is 1.
             int maxId = 1;
@@ -450,9 +443,80 @@
                     "INSERT INTO CHPhotos VALUES (?,?,?,?,?,?)",
                     new String[]{"" + maxId, imgPath, "0", "0", "0", "0"}
             );
-            // Only the id is added here; callers add the matching path to photoPaths, so both
-            // lists grow by one for each saved image.
-            photoIds.add(String.valueOf(maxId));
+            // Runs on the import thread, so neither list is touched here; the caller hands the id
+            // and the matching path to the UI thread, where both lists grow by one together.
+            return maxId;
+        }
+
+        /**
+         * Decodes, saves and records the given images on a background thread. The table rows are
+         * written there; both parallel lists are only changed in onPostExecute, on the UI thread.
+         */
+        private class PhotoImportTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+            private final FragmentActivity activity;
+            private final ArrayList<String> sources;
+
+            PhotoImportTask(FragmentActivity activity, ArrayList<String> sources) {
+                this.activity = activity;
+                this.sources = sources;
+            }
+
+            @Override
+            protected ArrayList<String[]> doInBackground(Void... params) {
+                // Each entry holds the new PhotoId and the saved image path.
+                ArrayList<String[]> imported = new ArrayList<>();
+                File dir = activity.getDir("camera", Context.MODE_PRIVATE);
+                long lastStamp = 0;
+                for (String source : sources) {
+                    try {
+                        File sourceFile = new File(source);
+                        if (!sourceFile.exists()) {
+                            continue;
+                        }
+                        Bitmap bitmap = CourseUtils.decodeRotatedBitmap(sourceFile.toString());
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        // Two images saved within the same millisecond would share a name and
+                        // overwrite each other, so the stamp always moves forward in a batch.
+                        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                        lastStamp = stamp;
+                        String fileName = "camera" + "_" + stamp + ".jpg";
+                        String imagePath = BitmapUtils.saveBitmapToCache(activity, bitmap, fileName);
+                        // The photo is listed and recorded only if a file of this name is in the
+                        // private "camera" directory, where loadPhotosFromDb looks for it on the
+                        // next load; the table stores only the file name, not the full path.
+                        if (new File(dir, fileName).exists()) {
+                            int photoId = insertPhotoRecord(fileName);
+                            imported.add(new String[]{String.valueOf(photoId), imagePath});
+                        }
+                    } catch (OutOfMemoryError | Exception e) {
+                        // A failing image is skipped; the rest of the batch still imports.
+                        e.printStackTrace();
+                    }
+                }
+                return imported;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String[]> imported) {
+                super.onPostExecute(imported);
+                importTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                for (String[] entry : imported) {
+                    // A view recreated during the import may already have loaded this row from
+                    // the table, so it is not listed twice.
+                    if (!photoIds.contains(entry[0])) {
+                        photoIds.add(entry[0]);
+                        photoPaths.add(entry[1]);
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                updateAddButtonState();
+            }
         }
 
 
@@ -490,13 +554,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The empty-state text is shown only when no photo is listed, and it is rechecked on
-            // every resume.
-            if (photoPaths.size() > 0) {
-                noPhotosText.setVisibility(View.GONE);
-            } else {
-                noPhotosText.setVisibility(View.VISIBLE);
-            }
+            // The empty-state text is rechecked on every resume and after every import.
+            updateEmptyState();
         }
 
         @Override
@@ -539,6 +598,8 @@
 
         private void setListeners() {
             addPhotoButton.setOnClickListener(this);
+            // The retained fragment gets a new button after rotation while an import may still run.
+            updateAddButtonState();
         }
 
         @Override
